The feature panel posts its one-time toasts, but it never checks whether the panel is still up or whether the toast is already on screen when the post runs. If the panel hides in between, the toast is added anyway, and no timer is left to remove it. The next show() then tries to attach the same view a second time, which crashes. Skip the toast safely in these cases, log why, and only mark a toast as seen when it was really shown.

refreshIcons posts a Runnable to the panel for each activated feature whose pref flag is still true. The Runnable calls showToastAt and then sets xpadToastShown or wbToastShown to true, whatever happened. showToastAt only rejects a null anchor or toast. Otherwise it always calls container.addView with the inflated toast view, and that view is reused every time. Two situations break this. First, hide() can run between show() and the posted Runnable. In that case cancelAutoHide clears an empty list and cancels the timer, and then the Runnable still adds the toast, so it stays on screen for good. Second, a toast that is still attached from an earlier show() gets passed to addView again. A View may have only one parent, so addView throws IllegalStateException on the UI thread, and the session crashes.

Take the sequence show(), then hide() before the layout pass, then show() again. Under the present lines, the first Runnable attaches xpadToastView after the panel is already GONE and sets xpadToastShown to true. The second show() posts another Runnable, whose addView throws. Under the new lines, the first Runnable sees that this.panel.isShown() is false, logs, and returns false. The flag stays false and nothing is attached, so the second show() attaches the toast normally and sets the flag. A second case is show() called twice while the panel is visible. Today that throws when the second addView runs. With the new lines, the second attempt sees that getParent() is not null, logs, and leaves the toast that is already showing alone.

I handle this inside showToastAt and do not try to cancel the pending posts from hide(). Removing Runnables would mean keeping references to them, and it would still leave the double-show case open. A check at the moment of attaching covers both cases in one spot. I also prefer skipping over removing and re-adding an attached toast. Re-adding would restart the slide-in animation on a toast that is already showing. The log calls follow the file's existing log.iable()/log.i pattern, in the same "FeaturePanel::" style. The null-argument path now logs too, so all three refusals can be told apart.

showToastAt now returns a boolean instead of void. It is package-private and final, and the only calls are the two Runnables in refreshIcons. Those now set the shown flag only when the method returns true. That makes the field comment "set when a toast is actually shown" accurate, and it means onClick writes the pref only for a toast the user could have seen. I am rewriting the method's doc comment to describe the new return value and refusal cases.

A test should cover three cases. Show then hide before the posted Runnable runs must leave the container with no toast child and xpadToastShown false. Two consecutive show() calls must not throw and must leave exactly one toast attached. A normal show must still attach the toast with topMargin equal to the anchor's screen y and rightMargin 10.

@@ -147,8 +147,8 @@
 					// panel is visible.
 					this.panel.post(new Runnable() { @Override public void run() {
 						
-						showToastAt(FeaturePanel.this.panel.findViewById(R.id.featurepanel_xpad), xpadToastView);
-						xpadToastShown = true;
+						if (showToastAt(FeaturePanel.this.panel.findViewById(R.id.featurepanel_xpad), xpadToastView))
+							xpadToastShown = true;
 					}});
 					toasted = true;
 				}
@@ -170,8 +170,8 @@
 			if (wb_active) {
 				if (prefs.getBoolean(PREF_KEY_WB_NEW, true)) {
 					this.panel.post(new Runnable() { @Override public void run() {
-						showToastAt(FeaturePanel.this.panel.findViewById(R.id.featurepanel_wb), wbToastView);
-						wbToastShown = true;
+						if (showToastAt(FeaturePanel.this.panel.findViewById(R.id.featurepanel_wb), wbToastView))
+							wbToastShown = true;
 					}});
 					toasted = true;
 				}
@@ -407,12 +407,30 @@
 	
 	/**
 	 * Places the toast just left of the panel, level with the anchor. If the anchor is at screen y
-	 * 840, topMargin becomes 840 with a 10-pixel right margin. A null anchor or toast does
-	 * nothing.
-	 */
-	final void showToastAt(View anchorView, View toastView) {
-		if(anchorView == null || toastView == null)
-			return;
+	 * 840, topMargin becomes 840 with a 10-pixel right margin. Returns true only when the toast
+	 * is added; a null anchor or toast, a panel that is no longer shown, or a toast that is still
+	 * attached is logged and skipped, returning false.
+	 */
+	final boolean showToastAt(View anchorView, View toastView) {
+		if(anchorView == null || toastView == null) {
+			if (log.iable())
+				log.i("FeaturePanel::showToastAt missing anchor or toast view, toast skipped");
+			return false;
+		}
+		// The toast is posted, so the panel may have been hidden before this runs; adding it now
+		// would leave it on screen with no timer left to remove it.
+		if (!this.panel.isShown()) {
+			if (log.iable())
+				log.i("FeaturePanel::showToastAt panel no longer shown, toast skipped");
+			return false;
+		}
+		// The toast views are reused, and addView throws IllegalStateException for a view that
+		// still has a parent from an earlier show().
+		if (toastView.getParent() != null) {
+			if (log.iable())
+				log.i("FeaturePanel::showToastAt toast already attached, toast skipped");
+			return false;
+		}
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 
@@ -425,5 +443,6 @@
 		this.container.addView(toastView, params);
 		toastView.startAnimation(AnimationUtils.loadAnimation(this.context,R.anim.push_left_in));
 		this.toastViews.add(toastView);
+		return true;
 	}
 }
